The box map screen builds the same things more than once. Each detail line under the map repeats the same "resource label plus value" assembly. Both coordinates are converted from millionths of a degree with their own copy of the arithmetic. The setup that centers the map, drops the marker and feeds the heading indicator each rebuild the box position or location data inline. Before anything else touches this screen, its setup should be tidied so each of these steps is written once, with no change to what is shown on screen.

Today initData does two jobs inline. It parses the bean's lat and lon strings with Long.parseLong into two locals, l and l1. It multiplies each by 0.000001 to get mCurrentLat and mCurrentLon. It then fills six text views, and five of those lines spell out getResources().getString(R.string.something) plus a value. The mode line uses the literal "GPS". The latitude and longitude lines use df.format. The location line uses address, and the time line uses sharedBoxBean.getTime(). The conversion is written twice and the label assembly five times, and nothing but copy and paste keeps them consistent.

initEvent does the map work in one block. It creates a LatLng from mCurrentLat and mCurrentLon, builds a MapStatus at zoom 11, and wraps it in a MapStatusUpdate. Then it declares a BitmapDescriptor as null and assigns it on the very next statement, and adds a MarkerOptions overlay at the same point. The null-then-assign is pure noise. Centering and marking are two separate steps that only share the position.

onSensorChanged builds a MyLocationData by hand from mCurrentAccracy, mCurrentDirection, mCurrentLat and mCurrentLon whenever the heading moves by more than one degree. The box position therefore turns into map objects in two places: the LatLng in initEvent and the builder in onSensorChanged. Both read the same two fields directly.

My plan is to give each repeated step one home. For the text views I want a small helper that takes the view, the label resource id and the value, and sets the label text followed by the value. For the coordinates I want a helper that takes the string in millionths of a degree and returns degrees. The map side gets a method that returns the box position as a LatLng, one that centers the map on a point, one that adds the marker, and one that builds the location data for a given heading.

An alternative would be to keep the text lines inline and only pull out a string-building method. That still leaves five setText calls, each repeating getResources().getString. Moving the setText into the helper makes each line read as "this view shows this label and this value", which is what the screen actually does.

The value parameter of the label helper needs care. I do not know what type getTime() returns on the bean. It may be a String, or it may be a numeric timestamp. If the helper took a String, a numeric getTime() would stop compiling. I therefore declare the value as Object and keep the concatenation inside the helper as label plus value. String concatenation with an Object uses String.valueOf. A boxed long prints the same digits as the primitive did, a null address still prints "null" as it does now, and a String is unchanged. So each of the five lines renders exactly the same characters as before.

The coordinate helper keeps the same expression, Long.parseLong of the string times 0.000001. The result is bit-for-bit the same double. A malformed or null lat still throws the same NumberFormatException from initData at the same point, and lat still gets parsed before lon. I keep the assignments to the lat, lon, address and boxNoStr fields as they are. They are private, but simplifying their storage is not what this change is about.

Take a bean with lat "31230416" and lon "121473701". Today l is 31230416, mCurrentLat is about 31.230416, and the latitude line reads the latitude_txt label followed by "31.230416". The longitude line reads the longitude_txt label followed by "121.473701". After the change, toDegrees("31230416") returns the same double, and setLabeledText writes the same label and the same df.format output. The mode line still ends in "GPS", because the literal moves unchanged into the call.

Without a bean, initData still sets df, then logs and returns before touching any other field. mCurrentLat and mCurrentLon stay 0.0, getBoxPosition returns a LatLng of 0,0, and initEvent still centers the map and places the marker there. I move the existing comment about that case along with the code and add a short note on the position helper, so the 0,0 behaviour stays documented.

In initEvent, the centering helper builds the same MapStatus with target and zoom 11 and passes MapStatusUpdateFactory.newMapStatus of it to setMapStatus. I keep a MapStatusUpdate local so the existing import stays in use. The marker helper assigns the descriptor directly from BitmapDescriptorFactory.fromResource(R.drawable.marka_icon) with no null placeholder, and adds the same MarkerOptions overlay. The order stays as before: map status first, then the overlay, then the back button listener. The two comments about zoom 11 and the single marker are still accurate and stay next to the calls they describe.

In onSensorChanged the threshold logic stays as it is. The difference is still compared with greater than 1.0, mCurrentDirection is still set from the cast of x, and lastX is still updated after every event. Only the builder chain moves into buildLocationData, which takes the direction and reads mCurrentAccracy, mCurrentLat and mCurrentLon as before. I still assign the result to the locData field before passing it to setMyLocationData. For example, with lastX at 90.0 a reading of 91.5 still yields direction 91 and the same latitude and longitude. A reading of 90.6 is still skipped.

Nothing visible to other code changes. The activity is started from an adapter with an intent and driven through setup by a Robolectric test. Both go through the lifecycle methods, whose signatures and behaviour stay the same. All new methods are private. The class header comment still holds: initEvent still depends on initData having filled the coordinates first, and the marker still sits where the map is centered.

For a test, I would pin the rendered text of the five detail views for a known bean, so the label helper is proven to concatenate exactly as before. A bean whose lat is "31230416" should give a latitude view ending in "31.230416". The mode view should end in "GPS". A second check with a null address should show the location view ending in "null", as today. A run with no bean should still leave the activity set up without an exception.

@@ -130,45 +130,86 @@
         lat = sharedBoxBean.getLat();
         lon = sharedBoxBean.getLon();
         // 坐标以百万分之一度的整数传递
-        long l = Long.parseLong(lat);
-        long l1 = Long.parseLong(lon);
-        mCurrentLat = l * 0.000001;
-        mCurrentLon = l1 * 0.000001;
+        mCurrentLat = toDegrees(lat);
+        mCurrentLon = toDegrees(lon);
         address = sharedBoxBean.getAddress();
         boxNoStr = sharedBoxBean.getName();
         boxNo.setText(boxNoStr);
         // The mode label is always GPS; it is not read from the bean.
-        locationMode.setText(getResources().getString(R.string.location_mode)+"GPS");
-        mLatitude.setText(getResources().getString(R.string.latitude_txt) + df.format(mCurrentLat));
-        mLocation_txt.setText(getResources().getString(R.string.location_txt) + address);
-        longitude.setText(getResources().getString(R.string.longitude_txt) + df.format(mCurrentLon));
-        locationTime.setText(getResources().getString(R.string.location_time) + sharedBoxBean.getTime());
+        setLabeledText(locationMode, R.string.location_mode, "GPS");
+        setLabeledText(mLatitude, R.string.latitude_txt, df.format(mCurrentLat));
+        setLabeledText(mLocation_txt, R.string.location_txt, address);
+        setLabeledText(longitude, R.string.longitude_txt, df.format(mCurrentLon));
+        setLabeledText(locationTime, R.string.location_time, sharedBoxBean.getTime());
+    }
+
+    /**
+     * Converts a coordinate passed as whole millionths of a degree into degrees.
+     */
+    private double toDegrees(String millionths) {
+        return Long.parseLong(millionths) * 0.000001;
+    }
+
+    /**
+     * Shows the label from resources directly followed by the value, as in "label" + value.
+     */
+    private void setLabeledText(TextView view, int labelRes, Object value) {
+        view.setText(getResources().getString(labelRes) + value);
     }
 
     @Override
     protected void initEvent() {
         //请求地图
+        LatLng boxPosition = getBoxPosition();
+        // The map is centered on the box position with a fixed zoom level of 11.
+        centerMapOn(boxPosition);
+
+        // A single marker using the marka_icon drawable is placed at the same point the map is
+        // centered on.
+        addBoxMarker(boxPosition);
+
+        mBack_image.setOnClickListener(this);
+    }
+
+    /**
+     * Box position in degrees as filled in by initData; 0,0 when no bean was passed.
+     */
+    private LatLng getBoxPosition() {
+        return new LatLng(mCurrentLat, mCurrentLon);
+    }
+
+    /**
+     * Moves the map to the given point.
+     */
+    private void centerMapOn(LatLng target) {
         //设置缩放级别
-        LatLng cenpt = new LatLng(mCurrentLat, mCurrentLon);
-        // The map is centered on the box position with a fixed zoom level of 11.
-        MapStatus mMapStatus = new MapStatus.Builder()
-                .target(cenpt)
+        MapStatus mapStatus = new MapStatus.Builder()
+                .target(target)
                 .zoom(11)
                 .build();
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-                .newMapStatus(mMapStatus);
-        mBaiduMap.setMapStatus(mMapStatusUpdate);
-        BitmapDescriptor bitmap = null;
-
-        // A single marker using the marka_icon drawable is placed at the same point the map is
-        // centered on.
-        bitmap = BitmapDescriptorFactory.fromResource(R.drawable.marka_icon);
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
+                .newMapStatus(mapStatus);
+        mBaiduMap.setMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Adds the box marker overlay at the given point.
+     */
+    private void addBoxMarker(LatLng position) {
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.marka_icon);
         OverlayOptions option = new MarkerOptions()
-                .position(cenpt)
+                .position(position)
                 .icon(bitmap);
         mBaiduMap.addOverlay(option);
-
-        mBack_image.setOnClickListener(this);
+    }
+
+    /**
+     * Location data for the my-location layer: the box coordinates with the given heading.
+     */
+    private MyLocationData buildLocationData(int direction) {
+        return new MyLocationData.Builder()
+                .accuracy(mCurrentAccracy).direction(direction)
+                .latitude(mCurrentLat).longitude(mCurrentLon).build();
     }
 
 
@@ -219,9 +260,7 @@
         // and a reading of 91.5 sets the direction to 91.
         if (Math.abs(x - lastX) > 1.0) {
             mCurrentDirection = (int) x;
-            locData = new MyLocationData.Builder()
-                    .accuracy(mCurrentAccracy).direction(mCurrentDirection)
-                    .latitude(mCurrentLat).longitude(mCurrentLon).build();
+            locData = buildLocationData(mCurrentDirection);
             mBaiduMap.setMyLocationData(locData);
         }
         lastX = x;
